The built-in label sheets are read from the converter's table by bare position. If one entry is wrong, for example text where a margin belongs or a row that is too short, the class fails to load with a generic cast or array error. That error says neither which sheet nor which value is at fault.

Whoever maintains the table should be told the affected row and, for a single wrong value, also the sheet name, the column, and what was expected and found. The meaning of the positions should no longer live only in a comment. Tables that load today must load with the same values.

The layouts are filled once, in the static initialiser, by handing each `Object[]` from `ConvertEtiketten.etitypes` to the private constructor. The constructor picks values out by number: `e[6]` is the top margin, `e[13]` the orientation, and everything from 18 on is a printer type. The only explanation of these numbers is a comment above the loop, which stands apart from the casts that depend on it.

That is workable as long as every row is right. The rows are untyped, though, so the compiler cannot check them, and a slip shows up only when this class is initialised. Because it happens in a static initialiser, the caller receives an `ExceptionInInitializerError`, and later uses of the class in the same run fail with `NoClassDefFoundError`. The useful information has to be in the cause, and today it is not.

Take a row at index 3, with the name "A4-24" and the text "150" instead of the number 150 at position 6. The present constructor gets to `(Integer) e[6]` and throws a `ClassCastException` which says that a `String` cannot be cast to `Integer`. It names no row and no column. The line number in the trace leads to the margin, but which of the rows is broken has to be found by reading the table.

With the new reading, the same row gives an `IllegalArgumentException` whose text begins with `ConvertEtiketten.etitypes[3][6]`, then names the layout A4-24 and the column `RAND_OBEN`, and says that `Integer` was expected and `String` found. That is enough to go straight to the faulty entry. With the number 150 in that place, `randOben` becomes 150 under both versions.

The second case is a row that is too short. With 17 values all casts up to `e[15]` succeed, and then `Arrays.copyOfRange` from 18 throws an `IllegalArgumentException` that says only `18 > 17`, since the start lies beyond the end of the array. A row of exactly 18 values is fine today and yields an empty list of printer types. I need to keep that boundary exactly, so the length check rejects fewer than 18 values and accepts 18.

This check matters more than it seems, because I replace the array copy with a loop starting at 18. Without the check, a row of 16 or 17 values would simply run the loop zero times and load as a layout without printer types. A missing `UNVERAENDERBAR` would then go unnoticed. Checking the length once, before any value is read, also covers every numbered position below 18.

For the positions I choose a small private enum, `Spalte`, rather than a row of `int` constants. Both would give the numbers names, but an enum constant also prints its own name, so the error text can say `RAND_OBEN` without a second table of labels. The index is given explicitly and not taken from the ordinal, because the positions have gaps: 10 to 12 and 16 and 17 are not read here, and I do not want to invent meanings for them.

The reading itself moves into a private nested class, `Tabellenzeile`, which holds the row number and the values. The obvious alternative is a try/catch around the constructor call in the loop that adds the row number. That would be shorter, but it could only report the row, not the column, unless it dug into the text of the original exception. Checking each value where it is read gives the full position directly, and the constructor becomes a plain list of field and column.

Null values need some care. A null description is cast to `String` without complaint today, and a null among the printer types also passes the array copy. Neither stops the class from loading, so neither may do so afterwards. A null number is different: unboxing it throws a `NullPointerException` now. So `wert` refuses null only when an `Integer` is wanted, and reports it as null found. That way the new checks reject only rows that already fail.

A wrong object among the printer types is the last kind of failure. Today the copy into a `DruckerTyp[]` raises an `ArrayStoreException`, again without naming the row. The loop sends each entry through the same `wert` method, passing the real index, so an error at the second printer type reports position 19 and not just the start of the range. The resulting list keeps the order of the table, and `contains` on an `ArrayList` compares by `equals` just as it does on the list from `Arrays.asList`. The `Arrays` import is then unused and goes away.

What this does not catch is two numbers in the wrong order. If the column gap and the row gap are swapped, both are still valid integers. I could add plausibility rules, for instance that the margins must be smaller than the paper, but such a rule might reject a sheet that loads today, and I would first have to check every row of the table. That is a separate decision, so the checks stay at type, presence and length.

For the rest of the program nothing changes as long as the table is sound. `Methods` goes through the layouts and copies name, description, measurements and orientation into its own records, and also looks one up by name to ask about a printer type; both get the same values in the same order. Only the broken case differs, where the cause inside the `ExceptionInInitializerError` is now an `IllegalArgumentException` that names the row, while before it could also be a cast, array or null pointer exception. I consider it unlikely that anyone relies on those types.

A test should first pin down the good case: the number of layouts equals the number of rows in the table, and for each row the getters return the values at the expected positions, including the two gaps at 14 and 15, which are easily confused. The failure cases are harder to reach, because the row class is private and the table is fixed. They can be tested by reflection on the constructor, with a row of 17 values, one of 18, and one with text in a margin, checking the index and column in the message.

@@ -3,7 +3,6 @@
 import de.ixnovo.Kai.utils.convert.ConvertEtiketten;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,14 +11,33 @@
  */
 public class BarcodeLayout {
 
+	/**
+	 * Die hier gelesenen Spalten der Etikettentabelle des Konverters mit ihrer Position in der Zeile.
+	 */
+	private enum Spalte {
+		NAME(0), BESCHREIBUNG(1),
+		SPALTEN(2), ZEILEN(3),
+		PAPIERBREITE(4), PAPIERHOEHE(5),
+		RAND_OBEN(6), RAND_UNTEN(7), RAND_LINKS(8), RAND_RECHTS(9),
+		AUSRICHTUNG(13),
+		SPALTENABSTAND(14), ZEILENABSTAND(15),
+		// ab hier folgen bis zum Ende der Zeile die Druckertypen
+		DRUCKERTYPEN(18);
+
+		private final int index;
+
+		Spalte(int index) {
+			this.index = index;
+		}
+	}
+
 	private static final List<BarcodeLayout> layouts = new ArrayList<>();
 
 	static {
-		// die Etikettenbögen des Konverters: 0 Name, 1 Beschreibung, 2 Spalten, 3 Zeilen, 4 Papierbreite,
-		// 5 Papierhöhe, 6 bis 9 Rand oben, unten, links, rechts, 13 Ausrichtung, 14 Spaltenabstand,
-		// 15 Zeilenabstand, ab 18 die Druckertypen
+		// die Etikettenbögen des Konverters, eine Tabellenzeile je Layout
+		int nummer = 0;
 		for (Object[] e : ConvertEtiketten.etitypes)
-			layouts.add(new BarcodeLayout(e));
+			layouts.add(new BarcodeLayout(new Tabellenzeile(nummer++, e)));
 	}
 
 	private final String name;
@@ -37,21 +55,21 @@
 	private final int rowAbstand;
 	private final List<DruckerTyp> druckerTypen;
 
-	private BarcodeLayout(Object[] e) {
-		this.name = (String) e[0];
-		this.beschreibung = (String) e[1];
-		this.columns = (Integer) e[2];
-		this.rows = (Integer) e[3];
-		this.papierBreite = (Integer) e[4];
-		this.papierHoehe = (Integer) e[5];
-		this.randOben = (Integer) e[6];
-		this.randUnten = (Integer) e[7];
-		this.randLinks = (Integer) e[8];
-		this.randRechts = (Integer) e[9];
-		this.orientation = (Integer) e[13];
-		this.colAbstand = (Integer) e[14];
-		this.rowAbstand = (Integer) e[15];
-		this.druckerTypen = Arrays.asList(Arrays.copyOfRange(e, 18, e.length, DruckerTyp[].class));
+	private BarcodeLayout(Tabellenzeile zeile) {
+		this.name = zeile.text(Spalte.NAME);
+		this.beschreibung = zeile.text(Spalte.BESCHREIBUNG);
+		this.columns = zeile.zahl(Spalte.SPALTEN);
+		this.rows = zeile.zahl(Spalte.ZEILEN);
+		this.papierBreite = zeile.zahl(Spalte.PAPIERBREITE);
+		this.papierHoehe = zeile.zahl(Spalte.PAPIERHOEHE);
+		this.randOben = zeile.zahl(Spalte.RAND_OBEN);
+		this.randUnten = zeile.zahl(Spalte.RAND_UNTEN);
+		this.randLinks = zeile.zahl(Spalte.RAND_LINKS);
+		this.randRechts = zeile.zahl(Spalte.RAND_RECHTS);
+		this.orientation = zeile.zahl(Spalte.AUSRICHTUNG);
+		this.colAbstand = zeile.zahl(Spalte.SPALTENABSTAND);
+		this.rowAbstand = zeile.zahl(Spalte.ZEILENABSTAND);
+		this.druckerTypen = zeile.druckerTypen();
 	}
 
 	/**
@@ -131,4 +149,46 @@
 	public int getRowAbstand() {
 		return rowAbstand;
 	}
+
+	/**
+	 * Eine Zeile der Etikettentabelle. Passt ein Wert nicht, nennt die Ausnahme seine Stelle in der Tabelle.
+	 */
+	private static class Tabellenzeile {
+
+		private final int nummer;
+		private final Object[] werte;
+
+		Tabellenzeile(int nummer, Object[] werte) {
+			this.nummer = nummer;
+			this.werte = werte;
+			if (werte.length < Spalte.DRUCKERTYPEN.index)
+				throw new IllegalArgumentException("ConvertEtiketten.etitypes[" + nummer + "]: mindestens "
+						+ Spalte.DRUCKERTYPEN.index + " Werte erwartet, " + werte.length + " gefunden");
+		}
+
+		private String text(Spalte spalte) {
+			return wert(spalte, spalte.index, String.class);
+		}
+
+		private int zahl(Spalte spalte) {
+			return wert(spalte, spalte.index, Integer.class);
+		}
+
+		private List<DruckerTyp> druckerTypen() {
+			List<DruckerTyp> typen = new ArrayList<>();
+			for (int i = Spalte.DRUCKERTYPEN.index; i < werte.length; i++)
+				typen.add(wert(Spalte.DRUCKERTYPEN, i, DruckerTyp.class));
+			return typen;
+		}
+
+		private <T> T wert(Spalte spalte, int index, Class<T> typ) {
+			Object wert = werte[index];
+			// null ist nur bei Zahlen ein Fehler
+			if (wert == null ? typ == Integer.class : !typ.isInstance(wert))
+				throw new IllegalArgumentException("ConvertEtiketten.etitypes[" + nummer + "][" + index + "], Layout "
+						+ werte[Spalte.NAME.index] + ", Spalte " + spalte + ": " + typ.getSimpleName() + " erwartet, "
+						+ (wert == null ? "null" : wert.getClass().getSimpleName()) + " gefunden");
+			return typ.cast(wert);
+		}
+	}
 }
